The periodic location check only accepts a fix better than 100 m, and waits at most one minute for one. Both limits are fixed in the worker. On devices that rarely get that precision indoors, every check times out and is retried. A user with a small geofence may instead want a stricter limit. Whoever schedules the check should be able to pass a different accuracy limit in meters and a different wait time in milliseconds. Without them, today's 100 m and 60 s behaviour must stay exactly as it is. Invalid values should fall back to those defaults.

The location-check path decides twice whether a fix is good enough. The first time is against the cached last location, where `currentLocation.getAccuracy() < 100` has to hold together with the age test against LOCATION_RECENT_MS. The second time is inside the LocationCallback, where `location.getAccuracy() < 100` ends the live updates. The wait for that second check is the fixed LOCATION_TIMEOUT_MS, 60 * 1000. After that the timeout removes the updates and calls `handleResultFailed(true)`. The literal 100 is repeated, the comments repeat it too, and the scheduler has no way to influence either number.

The worker already receives its instructions through input data. The action is read with `inputData.getString(ACTION)`, and the geofence path reads a boolean from the same Data. The natural place for tuning is therefore two more optional input keys. One is a float accuracy limit in meters, the other a long timeout in milliseconds. The enqueuer can set them on the request the same way it sets ACTION. I keep the existing constant as the default timeout and add a matching default of 100 for accuracy. That way a request with no extras behaves exactly as it does now. As far as I know, GeofenceHelper builds the location-check request and GeofenceReceiver builds the geofence one. Neither needs to change, because missing keys fall back to the defaults.

I considered passing the limits as method parameters into handleLocationCheck. The timeout lambda and the anonymous LocationCallback both need the values, though, and they are created deep inside nested callbacks. Two instance fields are the simplest choice: `maxAccuracy` and `locationTimeoutMs`. startWork sets them once, before the work is posted to the handler, so the handler thread sees them already set. Each worker instance runs a single job, so there is no sharing between runs.

Validation goes in startWork right after the null-action check. That way the failing no-action path stays untouched and posts nothing. A value that is not positive is ignored with a warning and the default is kept. This covers zero, negative numbers and NaN for the float, because `NaN > 0` is false. A zero accuracy limit would reject every fix, since getAccuracy is never below zero. A zero or negative timeout would make postDelayed fire at once and fail every live request. Neither is useful, so both fall back. I do not add an upper cap. A large accuracy limit is the caller's choice, and so is a long timeout, because a job promoted to the foreground is not held to WorkManager's usual run-time limit.

The new limit applies everywhere the literal was. It covers the cached-fix test, the callback test and the postDelayed delay. The age check against LOCATION_RECENT_MS stays as it is, because it is a separate concern. The geofence-event path never reads the new fields, so geofence transitions are unaffected. handleLocation still uses radius plus the fix's own accuracy. A looser limit therefore also lets a wider margin count as ENTER. The caller should be aware of that, but it follows directly from the existing rule and needs no change.

Consider a cached fix that is 5 s old with 150 m accuracy. Today it fails `150 < 100`, so the worker starts live updates and may time out after 60 s. With EXTRA_MAX_ACCURACY set to 200, `150 < 200` holds and the age is under 15 s, so the fix goes straight to handleLocation. With EXTRA_LOCATION_TIMEOUT set to 0, the value is rejected and the wait stays at 60000 ms. With EXTRA_LOCATION_TIMEOUT set to 120000, the updates may run for two minutes before `handleResultFailed(true)`.

Several comments quote the fixed numbers and need to stay truthful. These are the constant's comment, the handleLocationCheck javadoc and the inline comment above the LocationRequest setup. I reword them to name the new fields and give the defaults in parentheses. The new keys get a short javadoc that states their types, since Data is untyped at the call site. A float stored with putFloat has to be read with getFloat.

A test should enqueue a location check with no extras and confirm the 100 m behaviour is unchanged. It should then set EXTRA_MAX_ACCURACY to a value above a mocked fix's accuracy and expect success without live updates. It should also pass non-positive values for both keys and confirm they fall back to the defaults rather than failing immediately.

@@ -92,8 +92,22 @@
      * fix 10 s old with 50 m accuracy is used, while one 20 s old triggers a fresh request.
      */
     public static final int LOCATION_RECENT_MS = 15 * 1000;
-    // how long the location updates wait for an accurate fix
+    // default for how long the location updates wait for an accurate fix
     private static final int LOCATION_TIMEOUT_MS = 60 * 1000;
+    // default accuracy, in meters, that a fix must beat to be accepted
+    private static final float LOCATION_ACCURACY_M = 100;
+    /**
+     * Optional input data keys for the location check. EXTRA_MAX_ACCURACY (float, meters) replaces
+     * the 100 m accuracy limit and EXTRA_LOCATION_TIMEOUT (long, ms) replaces the 60 s wait for
+     * live updates. A missing or non-positive value keeps the default.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "EXTRA_MAX_ACCURACY";
+    public static final String EXTRA_LOCATION_TIMEOUT = "EXTRA_LOCATION_TIMEOUT";
+    /**
+     * Set once in startWork from the input data and used by handleLocationCheck.
+     */
+    private float maxAccuracy = LOCATION_ACCURACY_M;
+    private long locationTimeoutMs = LOCATION_TIMEOUT_MS;
     /**
      * Created in startWork and completed once per run, by the null-action path or by
      * handleResultSuccess or handleResultFailed. WorkManager reads the job's outcome from it.
@@ -130,6 +144,20 @@
             return future;
         }
 
+        // Optional tuning for the location check. Values that are not positive keep the defaults.
+        float requestedAccuracy = inputData.getFloat(EXTRA_MAX_ACCURACY, LOCATION_ACCURACY_M);
+        if (requestedAccuracy > 0) {
+            maxAccuracy = requestedAccuracy;
+        } else {
+            log.warn("startWork: invalid {}: {}", EXTRA_MAX_ACCURACY, requestedAccuracy);
+        }
+        long requestedTimeout = inputData.getLong(EXTRA_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+        if (requestedTimeout > 0) {
+            locationTimeoutMs = requestedTimeout;
+        } else {
+            log.warn("startWork: invalid {}: {}", EXTRA_LOCATION_TIMEOUT, requestedTimeout);
+        }
+
         try {
             // Shows the silent location notification while the job runs. If promotion throws, the
             // error is only logged and the work still goes ahead.
@@ -162,8 +190,9 @@
 
     /**
      * Tries the cached last fix first. It only starts live high-accuracy updates when that fix is
-     * older than LOCATION_RECENT_MS or less accurate than 100 m. Live updates end on the first fix
-     * under 100 m or after LOCATION_TIMEOUT_MS, whichever comes first.
+     * older than LOCATION_RECENT_MS or not more accurate than maxAccuracy (100 m by default). Live
+     * updates end on the first fix under maxAccuracy or after locationTimeoutMs (60 s by default),
+     * whichever comes first.
      */
     private void handleLocationCheck() {
         FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
@@ -184,7 +213,7 @@
                     long startTime = currentLocation.getTime();
                     long timeDiff = System.currentTimeMillis() - startTime;
                     // is this a recent/accurate location? accuracy measured in meters
-                    boolean isAccurate = (currentLocation.getAccuracy() < 100 && timeDiff < LOCATION_RECENT_MS);
+                    boolean isAccurate = (currentLocation.getAccuracy() < maxAccuracy && timeDiff < LOCATION_RECENT_MS);
                     if (isAccurate) {
                         log.debug("handleLocationCheck: lastLocation: {}, timeDiff:{}", Utils.locationDesc(currentLocation), Utils.formatTime(timeDiff));
                         // we have a recent/accurate update -- use it
@@ -193,8 +222,8 @@
                         // request current location
                         log.debug("handleLocationCheck: requesting current location: {}, timeDiff:{}", Utils.locationDesc(currentLocation), Utils.formatTime(timeDiff));
                         // Zero intervals at high accuracy ask for fixes as fast as possible.
-                        // Updates continue until one arrives with accuracy under 100 m, or until
-                        // LOCATION_TIMEOUT_MS has passed.
+                        // Updates continue until one arrives with accuracy under maxAccuracy, or
+                        // until locationTimeoutMs has passed.
                         LocationRequest locationRequest = new LocationRequest();
                         locationRequest.setInterval(0);
                         locationRequest.setFastestInterval(0);
@@ -205,7 +234,7 @@
                                 Location location = locationResult.getLastLocation();
                                 boolean isAccurate = false;
                                 if (location != null) {
-                                    isAccurate = (location.getAccuracy() < 100);
+                                    isAccurate = (location.getAccuracy() < maxAccuracy);
                                     log.debug("onLocationResult: {}, isAccurate:{}", Utils.locationDesc(location), isAccurate);
                                 }
                                 if (isAccurate) {
@@ -224,7 +253,7 @@
                         handler.postDelayed(() -> {
                             locationProviderClient.removeLocationUpdates(locationCallback);
                             handleResultFailed(true);
-                        }, LOCATION_TIMEOUT_MS);
+                        }, locationTimeoutMs);
                     }
                 });
             }
